The pinned group bar only moves correctly when the next group starts on the very next row and rows have no vertical margins. With rows shorter than the bar it covers the incoming bar and then jumps; with margins it leaves a gap. It should always be pushed by the incoming bar itself.

In `onDrawOver` the pinned bar leaves `parent.paddingTop` only when `headers` contains `position + 1` and `first.bottom` is less than `parent.paddingTop + barHeight`. It then ends exactly at `first.bottom`. This assumes that the next group's bar starts at the bottom edge of the first row. `onDraw` places that bar differently: it works from the top of the header's own row, minus `topMargin`. The two agree only when the rows have no vertical margins and the next header is one row away.

Take a `barHeight` of 48, no padding, and rows with a bottom margin of 16. With `first.bottom` at 20, the next bar is drawn from 36, but the pinned bar gets a top of -28 and ends at 20, which leaves a gap of 16. Now take rows 30 high without margins, with the first row at position 4 and the next header at 6. With `first.bottom` at 10, the next bar starts at 40. Position 5 is not a key, so the pinned bar stays at 0..48 and covers 8 pixels of the next bar. Once row 4 has scrolled off, row 5 comes first with its bottom near 30, and the pinned bar jumps to about -18.

I could add the bottom margin to the present condition, but that leaves the short rows wrong. Instead I look for the first child after the topmost one whose position is a key, and use the top of its bar. The margin arithmetic from `onDraw` moves into one helper that both passes call, so the pinned bar and the drawn bar cannot disagree. In the two examples the pinned top becomes -12 and -8, so the pinned bar ends at 36 and 40, exactly where the next bar starts. Taking the minimum with `parent.paddingTop` keeps the bar pinned while the next header is still far below.

Children that are being removed report `NO_POSITION`, which should not be a key, so the search skips them. If no later header is attached, the bar stays at `parent.paddingTop`. For rows without margins that are at least as tall as the bar, the result is the same as today once the rows are laid out. `ContactsActivity` only passes itself and its header map to the constructor, so it needs no change. A test should pin down the pinned bar's top for rows with a bottom margin, for a header two short rows away, and for the plain case.

@@ -38,9 +38,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val title = headers[parent.getChildAdapterPosition(child)] ?: continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val bottom = child.top - params.topMargin
-            drawBar(c, left, bottom - barHeight, right, title)
+            drawBar(c, left, barTop(child), right, title)
         }
     }
 
@@ -51,11 +49,20 @@
         if (position == RecyclerView.NO_POSITION) return
         val title = groupTitle(position) ?: return
         var top = parent.paddingTop
-        // The next group's bar pushes this one up as it arrives.
-        if (headers.containsKey(position + 1) && first.bottom < parent.paddingTop + barHeight) {
-            top = first.bottom - barHeight
+        // The next group's bar pushes this one up as it arrives, however many rows away it is.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!headers.containsKey(parent.getChildAdapterPosition(child))) continue
+            top = minOf(top, barTop(child) - barHeight)
+            break
         }
         drawBar(c, parent.paddingLeft, top, parent.width - parent.paddingRight, title)
+    }
+
+    /** Top of the bar that belongs above [child], a row that starts a group. */
+    private fun barTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - barHeight
     }
 
     /** Title of the last header at or before [position]. */
